Each adjustable filter starts at a preset strength, but nothing tells the filter screen which seek bar position that strength corresponds to. Contrast starts at 1.5, for example, and a screen has no way to learn that this is 75 on the 0..100 scale. A bar placed anywhere else makes the picture jump at the first touch. Callers should be able to ask, for a filter type, which progress value matches its preset, and to learn when a type has no strength to adjust. Existing presets and slider results must stay as they are.

The strength of a filter lives in two unconnected places today. createFilter hands a literal to the constructor, such as 1.5f for contrast or 0.2f for brightness, and adjust holds the two ends of the scale as literals in its calls to range. The progress value that reproduces a preset follows from those numbers together, but no code works it out, so anyone who wants to place a seek bar has to redo the arithmetic by hand.

The effect is easy to see with contrast. createFilter gives 1.5, and adjust maps 0..100 onto 0 to 2, so the matching progress is 75. If a bar rests at 0 while the picture is drawn at 1.5, the first small drag to 1 sends contrast to 0.02 and the picture changes abruptly. The new lookup returns 75 for CONTRAST, and adjusting to 75 gives 1.5 again, so a bar started there agrees with the picture.

The screen creates a filter through createFilter in its item click listener and separately builds a FilterAdjuster from the filter alone. The adjuster therefore never learns the type or the preset. How the fragment places its bar still has to be checked, but it can probably only guess or keep the last position. I want the answer to come from the code that owns both the preset and the scale.

One option is to ask the adjuster for its current percentage. It only holds a GPUImageFilter, and adjust only ever calls setters on it, so I would need either readable values from every library filter or a second constructor argument. A static lookup by type fits better: the type is what createFilter already switches on, and the existing FilterAdjuster constructor stays as it is.

Another option is a switch that returns 75, 50, 63 and so on as plain numbers. It is shorter, but it adds a third copy of knowledge that must agree with the other two. Changing the contrast preset or widening the sharpen scale would silently make the reported position wrong. I prefer to derive the percentage, which means the start, the end and the preset of a strength have to sit together.

So I introduce a small private Strength class with those three values and one constant per adjustable filter. createFilter reads the preset from it for contrast, sharpen, brightness and saturation, adjust reads the scale from it, and getPresetPercentage inverts the same scale. The linear formula moves from range into the at method with its arithmetic unchanged, so 75 on a sharpen filter still gives 2.

Sepia and vignette need care, because createFilter builds both without passing a strength. Their starting values are the library's own defaults, which as I know them are an intensity of 1.0 for sepia and a vignette start of 0.3. I record these as the presets, which gives 50 and 30, and say in the comment where they come from. I leave the two constructor calls alone, so the pictures they draw do not depend on my having the defaults right. The price is that a library upgrade that changes a default would make the reported position stale, so those two numbers deserve a check against the version in use.

Rounding matters in exactly one case. The sharpen preset of 1.0 on a scale from -4 to 4 lies at 62.5, and progress is a whole number. Math.round gives 63, and adjusting to 63 yields 1.04 rather than 1.0. A difference of 0.04 on a scale eight units wide should be hard to notice, and moving the preset to land on a whole step would change what users get today, so I accept it and mention the rounding in the comment. It also protects brightness, where float arithmetic on 0.2 could otherwise land just below 60 and be truncated.

Some types have nothing to adjust. Returning 0 for them would be misleading, since 0 is a real position on every scale. I return NO_STRENGTH, which is -1 and can never be a preset position because all six presets lie inside their scales. A screen can use it to hide or disable the bar. Unknown types get the same answer through the default branch, so the lookup does not throw. A caller does have to test for this value before passing the result to a seek bar.

The clamping behaviour stays as it is. Progress outside 0..100 still goes past the ends in at, as the retained comment says. The inverse calculation needs no clamp of its own, because it only ever sees the fixed presets. It divides by the width of the scale, which is never zero for the six constants.

The header comment must change too, because it lists what a new filter requires. With a strength, that list now includes a Strength entry and a getPresetPercentage case next to the adjuster branch. If someone forgets the case, the filter would report that it has no strength although adjust moves it, so the checklist is worth keeping exact. Nothing reaches the user until the filter screen asks for the value and sets its bar with it; this step only makes the answer available.

A test should pin the six positions: 75 for contrast, 50 for sepia, 63 for sharpen, 60 for brightness, 75 for saturation and 30 for vignette. It should also check that NORMAL, GRAYSCALE, INVERT and an unused number such as 99 give NO_STRENGTH. These calls are plain arithmetic and build no filter, so they should run without a graphics context. Checking that the sepia and vignette numbers match what the library really applies probably needs a look at its source or a comparison on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image filters for the filter screen. getFilterList builds the named list once,
  * createFilter turns an entry's type into a GPUImage filter with a preset strength, and
- * FilterAdjuster later moves that strength from a 0..100 progress value. The type constants tie
- * the three together, so a new filter needs a constant, a list entry, a createFilter case and, if
- * it has a strength, an adjuster branch.
+ * FilterAdjuster later moves that strength from a 0..100 progress value. getPresetPercentage says
+ * which progress value the preset stands for. The type constants tie these together, so a new
+ * filter needs a constant, a list entry, a createFilter case and, if it has a strength, a Strength
+ * entry, a getPresetPercentage case and an adjuster branch.
  */
 package com.fendezo.ixuanzhuang.filter.sample;
 
@@ -42,6 +43,22 @@
 	public static final int SATURATION = 6;
 	public static final int VIGNETTE = 7;
 	public static final int INVERT = 8;
+
+	/**
+	 * What getPresetPercentage returns for a filter that has no strength to adjust.
+	 */
+	public static final int NO_STRENGTH = -1;
+
+	/**
+	 * Start, end and preset of each adjustable strength. The sepia and vignette presets are the
+	 * defaults of GPUImage itself, because createFilter passes no value for those two.
+	 */
+	private static final Strength CONTRAST_STRENGTH = new Strength(0.0f, 2.0f, 1.5f);
+	private static final Strength SEPIA_STRENGTH = new Strength(0.0f, 2.0f, 1.0f);
+	private static final Strength SHARPEN_STRENGTH = new Strength(-4.0f, 4.0f, 1.0f);
+	private static final Strength BRIGHTNESS_STRENGTH = new Strength(-1.0f, 1.0f, 0.2f);
+	private static final Strength SATURATION_STRENGTH = new Strength(0.0f, 2.0f, 1.5f);
+	private static final Strength VIGNETTE_STRENGTH = new Strength(0.0f, 1.0f, 0.3f);
 
 	private static List<FilterItem> filterList;
 
@@ -82,17 +99,17 @@
 	public static GPUImageFilter createFilter(Context context, int type) {
 		switch (type) {
 		case CONTRAST:
-			return new GPUImageContrastFilter(1.5f);
+			return new GPUImageContrastFilter(CONTRAST_STRENGTH.preset);
 		case GRAYSCALE:
 			return new GPUImageGrayscaleFilter();
 		case SEPIA:
 			return new GPUImageSepiaToneFilter();
 		case SHARPEN:
-			return new GPUImageSharpenFilter(1.0f);
+			return new GPUImageSharpenFilter(SHARPEN_STRENGTH.preset);
 		case BRIGHTNESS:
-			return new GPUImageBrightnessFilter(0.2f);
+			return new GPUImageBrightnessFilter(BRIGHTNESS_STRENGTH.preset);
 		case SATURATION:
-			return new GPUImageSaturationFilter(1.5f);
+			return new GPUImageSaturationFilter(SATURATION_STRENGTH.preset);
 		case VIGNETTE:
 			return new GPUImageVignetteFilter();
 		case INVERT:
@@ -103,6 +120,29 @@
 	}
 
 	/**
+	 * The seek bar progress that matches the strength a new filter of this type starts with,
+	 * rounded to a whole step, or NO_STRENGTH if the type has none or is unknown.
+	 */
+	public static int getPresetPercentage(int type) {
+		switch (type) {
+		case CONTRAST:
+			return CONTRAST_STRENGTH.presetPercentage();
+		case SEPIA:
+			return SEPIA_STRENGTH.presetPercentage();
+		case SHARPEN:
+			return SHARPEN_STRENGTH.presetPercentage();
+		case BRIGHTNESS:
+			return BRIGHTNESS_STRENGTH.presetPercentage();
+		case SATURATION:
+			return SATURATION_STRENGTH.presetPercentage();
+		case VIGNETTE:
+			return VIGNETTE_STRENGTH.presetPercentage();
+		default:
+			return NO_STRENGTH;
+		}
+	}
+
+	/**
 	 * Maps a seek bar progress of 0..100 onto the strength of the filter, where it has one.
 	 */
 	public static class FilterAdjuster {
@@ -119,26 +159,49 @@
 		 */
 		public void adjust(int percentage) {
 			if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+				((GPUImageContrastFilter) filter).setContrast(CONTRAST_STRENGTH.at(percentage));
 			} else if (filter instanceof GPUImageSepiaToneFilter) {
-				((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+				((GPUImageSepiaToneFilter) filter).setIntensity(SEPIA_STRENGTH.at(percentage));
 			} else if (filter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+				((GPUImageSharpenFilter) filter).setSharpness(SHARPEN_STRENGTH.at(percentage));
 			} else if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+				((GPUImageBrightnessFilter) filter).setBrightness(BRIGHTNESS_STRENGTH.at(percentage));
 			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+				((GPUImageSaturationFilter) filter).setSaturation(SATURATION_STRENGTH.at(percentage));
 			} else if (filter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+				((GPUImageVignetteFilter) filter).setVignetteStart(VIGNETTE_STRENGTH.at(percentage));
 			}
+		}
+	}
+
+	/**
+	 * The scale of one adjustable strength and the preset on it.
+	 */
+	private static class Strength {
+
+		private final float start;
+		private final float end;
+		private final float preset;
+
+		Strength(float start, float end, float preset) {
+			this.start = start;
+			this.end = end;
+			this.preset = preset;
 		}
 
 		/**
 		 * Linear from start at 0 to end at 100. Progress outside 0..100 goes past the ends,
 		 * because no clamp is applied.
 		 */
-		private static float range(int percentage, float start, float end) {
+		float at(int percentage) {
 			return start + (end - start) * percentage / 100.0f;
 		}
+
+		/**
+		 * The inverse of at for the preset. Sharpen lies at 62.5 and is rounded up to 63.
+		 */
+		int presetPercentage() {
+			return Math.round((preset - start) * 100.0f / (end - start));
+		}
 	}
 }
